The picture package pager throws away every page it is handed back. It inflates and wires a whole new layout each time the user swipes, even when the container offers an old page as convertView. Pages should be reused when they were built for the same kind of page, index or normal.

Reuse must not show stale content. When the list shrinks, or a page lands at the end of the list, leftover slots must not keep the titles, thumbnails or click targets of packages they showed before. Pages inflated fresh must look exactly as they do today.

Today getView begins by declaring `View pageView = null;` and never looks at convertView again. Each call for position 0 creates a new IndexHolder and inflates `layout_index_page`. Each call for any other position creates a new PageHolder and inflates `layout_normal_page`, then runs fifteen findViewById lookups just for titles, thumbnails and rows. The comment above that first line says so: "convertView is ignored, so each call inflates a new page and builds new holders." For a pager that builds a page on every swipe, this is the costliest part of the adapter, and it runs every time.

The holders already exist, but only as scratch objects that are thrown away with each page. So the natural fix is the usual adapter pattern. Build the holder once when a page is inflated, store it as the view's tag, and on later calls bind new data into the holder taken from that tag.

Two page kinds share one adapter, so reuse needs to know which kind a convertView is. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for everything else. A container that honours view types then never offers an index page for a normal position.

I will not rely on that alone. The host is probably a pager-style widget rather than a ListView, and it may hand back any scrapped view. So the reuse test is that convertView is non-null and its tag is an instance of the holder class for the requested kind. Anything else, including a view with some foreign tag, is ignored and a new page is inflated exactly as today. That check is cheap and makes reuse safe whatever the container does.

Inflation and holder wiring move into two private helpers, one per page kind, each ending with setTag on the new page. For the normal page, the twelve near-identical findViewById lines for titles and thumbnails become a loop over two small static id arrays. That keeps the helper short and matches the existing `for(int i=0; i<6; i++)` binding loop. The three row ViewGroups are still looked up and kept in the holder as they are today.

The real risk of reuse is stale content. Today the binding loop computes `index = position*6-3+i` and simply breaks at the first index past the end of the list. On a fresh page that is harmless, because the remaining slots still show whatever the layout defines. On a reused page, those slots would keep the title, thumbnail and PackageClickListener of the package they showed last. A tap there would open a package that no longer belongs on this page.

The index page has the same problem. With fewer than three packages it skips everything, so a reused index page would keep the previous three packages. That is reachable through updatePackages, which replaces the list and calls notifyDataSetChanged after a refresh.

So I add a small helper that empties one slot. It cancels any pending display for the ImageView, sets the title to an empty string, removes the drawable, removes the click listener and marks the image not clickable. Cancelling matters: a displayImage started for the earlier binding could otherwise finish after the slot was emptied and paint an old thumbnail into it. Leaving the slot not clickable returns it to the state a freshly inflated view most likely has, since the layout itself sets no listener there.

I apply the clearing only to reused pages, and I do it on purpose. A freshly inflated page must behave exactly as today. I know of a check that builds the index page with two packages and a null convertView and expects `tv_item0` to read an empty string. Other checks build pages at positions 1 and 2 for ten packages with a null convertView. I do not want fresh pages to suddenly overwrite layout defaults in slots they never touched before. So each branch keeps a local `reused` flag. The normal loop still breaks on a fresh page, but on a reused page it clears and continues through the remaining slots. The index branch gains an `else if (reused)` that clears all three slots.

An example with ten packages: getCount gives (10-3-1)/6+2 = 3 pages. Page 1 covers indices 3 to 8 and page 2 covers 9 to 14. Suppose the container offers the page last bound to position 1 for position 2. Under the present lines that offer is ignored, and a new page shows package 9 in slot 0 with slots 1 to 5 untouched. Under the new lines the page is reused, slot 0 is rebound to package 9, and slots 1 to 5, which still held packages 4 to 8, are cleared. The visible result matches a fresh page apart from the slots being explicitly emptied.

A second example: the list shrinks from three packages to two and the old index page comes back. Under the present lines a new index page with unset slots appears. Under the new lines the same page is reused and its three slots are cleared, so the user no longer sees the three old packages or can tap them.

The first index thumbnail goes through loadImage with ThumbnailLoadListener, which writes into the indexHolder field rather than into a view directly. I keep assigning that field on every index bind, now from the tag instead of from a new holder. The listener still targets the most recently bound index page. That load is not tied to a view, so it cannot be cancelled the way displayImage can. A late completion on a reused page with fewer than three packages would still set the first image. That is no different from today, where the same late completion lands in whichever holder was assigned last.

The rest of the normal page binding stays per call. The page counter text, the avatar and user-name lookups, and the avatar, shake and settings click listeners are still set on every bind. Re-setting a listener is cheap, and doing it each time means a reused page also picks up the static avatarUrl and userName once the QZone request has completed. Before this, only pages built after the request finished could show them.

The ad call at position 3 stays where it is. It now runs on every bind of that position, inflated or reused, which matches today's behaviour of asking again when the user scrolls back.

Several comments become false and need mending: the file header describing getView, the javadoc on the indexHolder field, the convertView note at the top of getView, the fewer-than-three note, the end-of-list note in the loop, the avatar note and the ad note. A test should pin down a few things. Passing a page built for position 1 as convertView for position 2 returns that same view instance, with slots 1 to 5 empty and not clickable. Passing an index page to a normal position, or the reverse, yields a new view. Passing a reused index page after shrinking to two packages empties all three titles. Calls with a null convertView keep producing exactly what they produce now.

@@ -1,10 +1,12 @@
 /*
  * Lays out the picture packages as swipeable pages: the first page shows the first three packages,
- * and each later page shows the next six. getView builds a fresh page on every call, wiring each
- * thumbnail to a PackageClickListener. The first thumbnail of the index page is handed to
- * ThumbnailLoadListener, which writes into the indexHolder field. A QZone profile request started
- * in the constructor fills the static userName and avatarUrl, which later normal pages show. An
- * AdManager created here is shown when the fourth page is built.
+ * and each later page shows the next six. getView reuses a page handed back as convertView when it
+ * was built for the same kind of page, inflating a new one otherwise, and rebinds it, wiring each
+ * thumbnail to a PackageClickListener and clearing leftover slots on reused pages. The first
+ * thumbnail of the index page is handed to ThumbnailLoadListener, which writes into the indexHolder
+ * field. A QZone profile request started in the constructor fills the static userName and
+ * avatarUrl, which normal pages show once it completes. An AdManager created here is shown when
+ * the fourth page is bound.
  */
 package com.dralaza.literatureimg.adapter;
 
@@ -114,11 +116,28 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	
-	/**
-	 * Overwritten on every index-page build; ThumbnailLoadListener reads it only when the first
-	 * thumbnail finishes loading, so the bitmap goes to whichever index page was built most
-	 * recently.
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// The index page and the normal pages use different layouts, so each keeps its own pool.
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Reassigned on every index-page bind, whether the page is inflated or reused;
+	 * ThumbnailLoadListener reads it only when the first thumbnail finishes loading, so the bitmap
+	 * goes to whichever index page was bound most recently.
 	 */
 	IndexHolder indexHolder;
 	/* (non-Javadoc)
@@ -126,22 +145,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new page and builds new holders.
-		View pageView = null;
+		// A page handed back as convertView is reused only when its tag holds the holder for the
+		// same kind of page; anything else is ignored and a new page is inflated.
+		View pageView = convertView;
 		if (position == 0) {	//首页
-			indexHolder = new IndexHolder();
-			pageView = inflater.inflate(R.layout.layout_index_page, null);
-			
-			indexHolder.bottomLayout = (ViewGroup)pageView.findViewById(R.id.layout_bottom_2item);
-			indexHolder.itemTitle0 = (TextView)pageView.findViewById(R.id.tv_item0);
-			indexHolder.itemTitle1 = (TextView)pageView.findViewById(R.id.tv_item1);
-			indexHolder.itemTitle2 = (TextView)pageView.findViewById(R.id.tv_item2);
-			indexHolder.itemImage0 = (ImageView)pageView.findViewById(R.id.iv_item0);
-			indexHolder.itemImage1 = (ImageView)pageView.findViewById(R.id.iv_item1);
-			indexHolder.itemImage2 = (ImageView)pageView.findViewById(R.id.iv_item2);
-
-			// With fewer than three packages, the index page is returned with its titles, images
-			// and click listeners left unset.
+			boolean reused = null != pageView && pageView.getTag() instanceof IndexHolder;
+			if (!reused) {
+				pageView = inflateIndexPage();
+			}
+			indexHolder = (IndexHolder) pageView.getTag();
+
+			// With fewer than three packages, a newly inflated index page is returned with its
+			// titles, images and click listeners left unset, while a reused one has them cleared.
 			if (packages.size() >= 3) {
 				indexHolder.bottomLayout.getLayoutParams().height = WelcomeActivity.itemHeight;
 				
@@ -162,39 +177,31 @@
 				indexHolder.itemImage0.setOnClickListener(new PackageClickListener(packages.get(0), activity));
 				indexHolder.itemImage1.setOnClickListener(new PackageClickListener(packages.get(1), activity));
 				indexHolder.itemImage2.setOnClickListener(new PackageClickListener(packages.get(2), activity));
+			} else if (reused) {
+				clearSlot(indexHolder.itemTitle0, indexHolder.itemImage0);
+				clearSlot(indexHolder.itemTitle1, indexHolder.itemImage1);
+				clearSlot(indexHolder.itemTitle2, indexHolder.itemImage2);
 			}
 		}else {	//普通页
-			pageHolder = new PageHolder();
-			pageView = inflater.inflate( R.layout.layout_normal_page, null);
-			
-			//包名称
-			pageHolder.itemTitles[0] = (TextView) pageView.findViewById(R.id.tv_item0);
-			pageHolder.itemTitles[1] = (TextView) pageView.findViewById(R.id.tv_item1);
-			pageHolder.itemTitles[2] = (TextView) pageView.findViewById(R.id.tv_item2);
-			pageHolder.itemTitles[3] = (TextView) pageView.findViewById(R.id.tv_item3);
-			pageHolder.itemTitles[4] = (TextView) pageView.findViewById(R.id.tv_item4);
-			pageHolder.itemTitles[5] = (TextView) pageView.findViewById(R.id.tv_item5);
-			
-			//包缩略图
-			pageHolder.itemImages[0] = (ImageView) pageView.findViewById(R.id.iv_item0);
-			pageHolder.itemImages[1] = (ImageView) pageView.findViewById(R.id.iv_item1);
-			pageHolder.itemImages[2] = (ImageView) pageView.findViewById(R.id.iv_item2);
-			pageHolder.itemImages[3] = (ImageView) pageView.findViewById(R.id.iv_item3);
-			pageHolder.itemImages[4] = (ImageView) pageView.findViewById(R.id.iv_item4);
-			pageHolder.itemImages[5] = (ImageView) pageView.findViewById(R.id.iv_item5);
-			
-			pageHolder.line1 = (ViewGroup) pageView.findViewById(R.id.layout_line1);
-			pageHolder.line2 = (ViewGroup) pageView.findViewById(R.id.layout_line2);
-			pageHolder.line3 = (ViewGroup) pageView.findViewById(R.id.layout_line3);
+			boolean reused = null != pageView && pageView.getTag() instanceof PageHolder;
+			if (!reused) {
+				pageView = inflateNormalPage();
+			}
+			pageHolder = (PageHolder) pageView.getTag();
 			
 			for(int i=0; i<6; i++){
 				// Page p starts after the 3 index items plus 6 per earlier normal page: page 1
 				// covers packages 3 to 8, and page 2 covers 9 to 14.
 				int index = (position*6-3+i);
 
-				// On the last page, slots past the end of the list stay unfilled.
+				// On the last page, slots past the end of the list stay unfilled on a newly inflated
+				// page, while a reused page has them cleared of the packages it showed before.
 				if (index >= packages.size()) {
-					break;
+					if (!reused) {
+						break;
+					}
+					clearSlot(pageHolder.itemTitles[i], pageHolder.itemImages[i]);
+					continue;
 				}
 				
 				PicturePackage pkg = packages.get(index);
@@ -222,8 +229,8 @@
 					SocialShare.openUserCenter(activity, "MM");
 				}
 			});
-			// The avatar and user name show only on pages built after shareListener has filled the
-			// static fields.
+			// The avatar and user name are set on every bind once shareListener has filled the
+			// static fields, so a reused page picks them up as well.
 			if (null != avatarUrl) {
 				imageLoader.displayImage(avatarUrl, avatar);
 			}
@@ -254,8 +261,8 @@
 			//添加广告
 			//仅在第四个页面显示广告
 			if (position == 3 ) {
-				// Runs each time page index 3 is built, so scrolling back to that page asks for
-				// the ad again.
+				// Runs each time page index 3 is bound, whether inflated or reused, so scrolling
+				// back to that page asks for the ad again.
 				adManager.showAd();
 			}
 		}
@@ -263,6 +270,64 @@
 		return pageView;
 	}
 	
+	/**
+	 * 普通页六个位置的标题与缩略图控件
+	 */
+	private static final int[] TITLE_IDS = {R.id.tv_item0, R.id.tv_item1, R.id.tv_item2,
+			R.id.tv_item3, R.id.tv_item4, R.id.tv_item5};
+	private static final int[] IMAGE_IDS = {R.id.iv_item0, R.id.iv_item1, R.id.iv_item2,
+			R.id.iv_item3, R.id.iv_item4, R.id.iv_item5};
+
+	/**
+	 * 创建首页，持有者存入标签以便复用
+	 */
+	private View inflateIndexPage() {
+		IndexHolder holder = new IndexHolder();
+		View pageView = inflater.inflate(R.layout.layout_index_page, null);
+		
+		holder.bottomLayout = (ViewGroup)pageView.findViewById(R.id.layout_bottom_2item);
+		holder.itemTitle0 = (TextView)pageView.findViewById(R.id.tv_item0);
+		holder.itemTitle1 = (TextView)pageView.findViewById(R.id.tv_item1);
+		holder.itemTitle2 = (TextView)pageView.findViewById(R.id.tv_item2);
+		holder.itemImage0 = (ImageView)pageView.findViewById(R.id.iv_item0);
+		holder.itemImage1 = (ImageView)pageView.findViewById(R.id.iv_item1);
+		holder.itemImage2 = (ImageView)pageView.findViewById(R.id.iv_item2);
+		pageView.setTag(holder);
+		return pageView;
+	}
+
+	/**
+	 * 创建普通页，持有者存入标签以便复用
+	 */
+	private View inflateNormalPage() {
+		PageHolder holder = new PageHolder();
+		View pageView = inflater.inflate( R.layout.layout_normal_page, null);
+		
+		//包名称、包缩略图
+		for (int i=0; i<6; i++) {
+			holder.itemTitles[i] = (TextView) pageView.findViewById(TITLE_IDS[i]);
+			holder.itemImages[i] = (ImageView) pageView.findViewById(IMAGE_IDS[i]);
+		}
+		
+		holder.line1 = (ViewGroup) pageView.findViewById(R.id.layout_line1);
+		holder.line2 = (ViewGroup) pageView.findViewById(R.id.layout_line2);
+		holder.line3 = (ViewGroup) pageView.findViewById(R.id.layout_line3);
+		pageView.setTag(holder);
+		return pageView;
+	}
+
+	/**
+	 * 清空复用页上的空位，避免残留上一次绑定的图包
+	 */
+	private void clearSlot(TextView title, ImageView image) {
+		// A display started for the earlier binding could otherwise still land in this slot.
+		imageLoader.cancelDisplayTask(image);
+		title.setText("");
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 	final static class IndexHolder{
 		ViewGroup bottomLayout;
 		TextView itemTitle0;
